Saving or looking up a meal sends more form data than the meal needs. The calls that create a meal from menu ids, create one with a nutrient breakdown, or fetch a menu's foodstuffs insist on text for every id and every nutrient. A caller with no value must send an empty field, which is encoded and uploaded for nothing on a frequent mobile request. Callers should be able to leave out ids that do not apply and nutrients beyond the basic figures, up to the salt amount, that are unknown. Requests built from today's arguments must stay exactly as they are.

The cost here is in the request body. Each of the three methods is a form-encoded POST, and for every non-null field Retrofit converts the value, hands the name and value to the form builder to be encoded, and keeps both until the body is written. An empty string goes through all of that just as a real value does. The parameters concerned are plain String, so a caller with nothing to say has no way to skip the work.

I see the waste most plainly in getMenuFoodstuff. Its comment says outright that both ids are always sent even when only one identifies the menu. The repository that calls it holds nullable ids and replaces a missing one with an empty string before the call, purely because the signature demands it. The absence is known right up to the boundary and is then turned into bytes.

registerMealWithPercentage has the same shape with four ids: general, restaurant, self and analyzed. A meal is probably identified by one of them, so the other three are usually just names with nothing after the equals sign. The ingredient variant is the widest. It takes two reference ids and an analyzed id, and from available_carbohydrate to phosphorus it takes 24 more nutrient values, any of which may well be unknown for a dish the user assembles.

Retrofit already has the behaviour I want: a @Field whose argument is null is skipped, so neither its name nor its value reaches the form builder. All that stands in the way is the Kotlin type. Widening those parameters from String to String? opens that path with no new code at run time, and it leaves the field names, the paths and the order of the fields alone.

Take a foodstuff lookup with user id "7", no restaurant id and self id "42". Under the present signature the caller passes an empty string and the body is user_id=7&restaurant_menu_id=&self_menu_id=42. With the nullable type the caller can pass null and the body becomes user_id=7&self_menu_id=42. That is 20 bytes fewer and one name and value pair less to encode, on a body that is tiny to begin with.

For registerMealWithPercentage with only a general id of "15", the id part is currently general_menu_id=15&restaurant_menu_id=&self_menu_id=&analyzed_menu_id=. With null for the other three it is just general_menu_id=15, which saves 52 bytes and three encoded pairs. In the ingredient call, a meal whose figures stop at salt_amount can drop 24 pairs at once, so that is where the gain per request is largest. I do not want to overstate it: each saving is small, but it recurs on every such save.

I considered folding the nutrients into a single @FieldMap parameter. It would shorten the signature, but the repository already calls registerMealWithIngredient with separate arguments, so that call would stop compiling. A map would also trade field names checked in one place for string keys assembled elsewhere, and Retrofit rejects null map values, so callers would have to filter them first. Separate slimmer methods for each combination of ids would only multiply near-identical declarations. Nullable parameters give the same smaller body with neither drawback.

Not everything should become optional. I keep lipid, carbohydrate and salt_amount as String, along with whatever comes before them in the breakdown, because those are the figures a basic nutrition label carries and a saved meal ought to have them. The user id, hour, meal date and no_meal flag also stay required, since they describe the event itself. Letting those go missing would turn a compile-time error into a poor request for no useful saving.

Existing callers keep working, because a String is accepted wherever a String? is expected. They also keep sending what they send now: an empty string is not null, so it still produces an empty field. The saving therefore arrives only when a caller passes null instead of a placeholder, and this interface cannot make that choice for it. I prefer that to silently dropping empty strings, which would alter requests whose callers never asked for it.

One thing has to be checked before a caller makes that switch: whether the server treats a missing field the same way as an empty one. It probably does for ids that do not apply, but for a nutrient the two could mean unknown and cleared. Since nothing on the wire moves until null is passed, that question can be settled per endpoint. Another point is that any hand-written Kotlin fake overriding these methods would need its parameter types widened too; I expect the interface is normally implemented only by Retrofit.

The comments above all three methods state the old rule, that the values are non-null and every field is always sent. That becomes false, so each has to say which values may be null and that a null one is left out of the body. On the percentage variant I also want to record that an empty string is still sent, because that distinction is the easiest one to miss. The ingredient comment keeps its advice that numbers must be formatted as text first, which still holds for every nutrient that is supplied.

A test should pin the bodies down through a mock web server. Calling getMenuFoodstuff with a null restaurant id should give a body without restaurant_menu_id, while an empty string should still give restaurant_menu_id= with nothing after it. A registerMealWithPercentage call with one id should carry only that id field. For the ingredient call I would supply every value once and compare the full body, then set everything after salt_amount to null and confirm that exactly those 24 names are gone and the rest keep their order.

@@ -121,17 +121,18 @@
     ): MyMenuListResponse
 
     /**
-     * Every menu-id parameter is a non-null String, so all four id fields (general, restaurant,
-     * self, analyzed) are sent on every call alongside hour, date, no_meal, percentage and type.
+     * Each of the four menu ids (general, restaurant, self, analyzed) may be null, and a null id is
+     * left out of the form body, so a call need only carry the id that names the meal. An empty
+     * string is still sent as an empty field.
      */
     @FormUrlEncoded
     @POST("history/create")
     fun registerMealWithPercentage(
         @Field("user_id") userId: String,
-        @Field("general_menu_id") generalMenuId: String,
-        @Field("restaurant_menu_id") restaurantMenuId: String,
-        @Field("self_menu_id") selfMenuId: String,
-        @Field("analyzed_menu_id") analyzedMenuId: String,
+        @Field("general_menu_id") generalMenuId: String?,
+        @Field("restaurant_menu_id") restaurantMenuId: String?,
+        @Field("self_menu_id") selfMenuId: String?,
+        @Field("analyzed_menu_id") analyzedMenuId: String?,
         @Field("hour") hour: String,
         @Field("meal_date") mealDate: String,
         @Field("no_meal") noMeal: String,
@@ -157,16 +158,16 @@
 
     /**
      * This history/create variant sends a name, a description, the foodstuffs and a full nutrient
-     * breakdown. Every value is a non-null String, so all fields are sent on every call, and
-     * callers must format each number as text first.
+     * breakdown. The three menu ids and every nutrient after salt_amount may be null, and a null
+     * one is left out of the form body. Callers must format each number as text first.
      */
     @FormUrlEncoded
     @POST("history/create")
     suspend fun registerMealWithIngredient(
         @Field("user_id") userId: String,
-        @Field("reference_restaurant_menu_id") referenceRestaurantMenuId: String,
-        @Field("reference_self_menu_id") referenceSelfMenuId: String,
-        @Field("analyzed_menu_id") analyzedMenuId: String,
+        @Field("reference_restaurant_menu_id") referenceRestaurantMenuId: String?,
+        @Field("reference_self_menu_id") referenceSelfMenuId: String?,
+        @Field("analyzed_menu_id") analyzedMenuId: String?,
         @Field("hour") hour: String,
         @Field("meal_date") mealDate: String,
         @Field("no_meal") noMeal: String,
@@ -181,30 +182,30 @@
         @Field("lipid") lipid: String,
         @Field("carbohydrate") carbohydrate: String,
         @Field("salt_amount") saltAmount: String,
-        @Field("available_carbohydrate") availableCarbohydrate: String,
-        @Field("fiber") fiber: String,
-        @Field("vitamin_a") vitaminA: String,
-        @Field("vitamin_d") vitaminD: String,
-        @Field("vitamin_e") vitaminE: String,
-        @Field("vitamin_b1") vitaminB1: String,
-        @Field("vitamin_b2") vitaminB2: String,
-        @Field("vitamin_b6") vitaminB6: String,
-        @Field("vitamin_b12") vitaminB12: String,
-        @Field("vitamin_c") vitaminC: String,
-        @Field("kalium") kalium: String,
-        @Field("calcium") calcium: String,
-        @Field("magnesium") magnesium: String,
-        @Field("iron") iron: String,
-        @Field("saturated_fat") saturatedFat: String,
-        @Field("cholesterol") cholesterol: String,
-        @Field("n3_fatty_acid") n3FattyAcid: String,
-        @Field("n6_fatty_acid") n6FattyAcid: String,
-        @Field("folate") folate: String,
-        @Field("molybdenum") molybdenum: String,
-        @Field("selenium") selenium: String,
-        @Field("copper") copper: String,
-        @Field("zinc") zinc: String,
-        @Field("phosphorus") phosphorus: String
+        @Field("available_carbohydrate") availableCarbohydrate: String?,
+        @Field("fiber") fiber: String?,
+        @Field("vitamin_a") vitaminA: String?,
+        @Field("vitamin_d") vitaminD: String?,
+        @Field("vitamin_e") vitaminE: String?,
+        @Field("vitamin_b1") vitaminB1: String?,
+        @Field("vitamin_b2") vitaminB2: String?,
+        @Field("vitamin_b6") vitaminB6: String?,
+        @Field("vitamin_b12") vitaminB12: String?,
+        @Field("vitamin_c") vitaminC: String?,
+        @Field("kalium") kalium: String?,
+        @Field("calcium") calcium: String?,
+        @Field("magnesium") magnesium: String?,
+        @Field("iron") iron: String?,
+        @Field("saturated_fat") saturatedFat: String?,
+        @Field("cholesterol") cholesterol: String?,
+        @Field("n3_fatty_acid") n3FattyAcid: String?,
+        @Field("n6_fatty_acid") n6FattyAcid: String?,
+        @Field("folate") folate: String?,
+        @Field("molybdenum") molybdenum: String?,
+        @Field("selenium") selenium: String?,
+        @Field("copper") copper: String?,
+        @Field("zinc") zinc: String?,
+        @Field("phosphorus") phosphorus: String?
     )
 
     /**
@@ -280,15 +281,15 @@
     ): IngredientListResponse
 
     /**
-     * Both restaurant_menu_id and self_menu_id are non-null, so both fields are always sent even
-     * when only one identifies the menu.
+     * Either restaurant_menu_id or self_menu_id may be null, and a null one is left out of the form
+     * body, so a call can carry only the id that identifies the menu.
      */
     @FormUrlEncoded
     @POST("history/menu_foodstuff")
     fun getMenuFoodstuff(
         @Field("user_id") userId: String,
-        @Field("restaurant_menu_id") restaurantMenuId: String,
-        @Field("self_menu_id") selfMenuId: String
+        @Field("restaurant_menu_id") restaurantMenuId: String?,
+        @Field("self_menu_id") selfMenuId: String?
     ): Single<HistoryFoodStuffResponse>
 
     /**
